The countdown button gives its owner no way to follow the countdown. A screen that hosts it, such as a register or password-reset screen, cannot show a hint like "you can resend in N seconds" elsewhere, cannot tell when the button is usable again, and cannot tell whether the countdown ran out by itself or was stopped with resetState. Today the only hook is the click check and submit pair. Screens should be able to hear each tick with the seconds left, and the end of the countdown with whether it was cut short. They should also be able to ask how many seconds remain.

The view counts down in `run`, which it posts to its own message queue. Each pass lowers `mCurrentSecond`, writes the count and `mTimeUnit` into the text, and reposts itself one second later. When the count is already zero, or `mFlag` has been set by `resetState`, it restores `mRecordText`, re-enables itself, and clears both values. Everything the countdown does shows up only in the view's own text and enabled state. The one outward interface is `ClickListener`, and it speaks only at the start, through `onClickCheck` and `onClickSubmit`.

So a hosting screen is blind once the countdown starts. It knows the countdown began because `onClickSubmit` fired. It never learns when the countdown ends, and it cannot tell a natural end from a `resetState` stop. It also cannot read the remaining count except by parsing the view's text. The register and password-recovery screens set a `ClickListener` on this view to send codes, so they are the kind of caller that would want this.

The obvious place to extend seems to be `ClickListener` itself, by adding `onTick` and `onFinish` to it. That would break every anonymous `ClickListener` the activities already create, because they implement exactly the two current methods. Default interface methods would avoid that, but this Android project may not rely on them. I therefore add a separate, optional interface, `CountDownListener`, with `onTick(int remainingSecond)` and `onFinish(boolean cancelled)`, and a setter beside `setClickListener`. Callers that never set it get exactly today's behaviour, and the existing `ClickListener` contract is untouched.

A reader could also learn of the end by watching `isEnabled()` or the text. That would be polling and fragile, and it still would not reveal whether `resetState` was the cause. A callback from inside `run` gives the exact moment and the reason.

The reason falls out of the values at the end branch. That branch is entered when `mCurrentSecond == 0 || mFlag`. If `mCurrentSecond` is still above zero there, the only way in was `mFlag`, so the countdown was cut short. If it is zero, the countdown ran its full length, even if `resetState` happened to be called during the last second. Treating that case as a natural end is right, because nothing was actually shortened. So I capture `cancelled = mCurrentSecond > 0` before the fields are cleared.

Order inside the end branch matters. I call `onFinish` only after the text is restored, the view is enabled, `mFlag` is false and `mCurrentSecond` is zero. That way a listener sees the view in its idle state. If it decides to call `performClick` again to start a fresh countdown, `performClick` saves the restored text as `mRecordText` and sets fresh values, and nothing afterwards in `run` overwrites them.

In the counting branch, `onTick` goes after `setText` and `postDelayed`. The listener then receives the same number the text now shows, and the next tick is already scheduled. If the listener calls `resetState` from `onTick`, `mFlag` becomes true and the already-posted pass ends the countdown one second later. That matches how `resetState` behaves from anywhere else.

Take a total of 3 seconds that runs out by itself. Today the text shows "2 S", "1 S", "0 S", then the saved text a second later, and no one outside is told anything. With the listener set, the text is the same, and the listener hears `onTick(2)`, `onTick(1)`, `onTick(0)`, then `onFinish(false)` as the text is restored. If instead `resetState` is called while "2 S" is showing, the next pass finds `mFlag` true and `mCurrentSecond` at 2. It restores the text as today, and the listener now hears `onFinish(true)`.

A getter `getRemainingSecond` returning `mCurrentSecond` covers a screen that attaches its listener late or just wants to read the value on demand. It returns 0 when no countdown runs. During the final second it is also 0, while the view stays disabled until the closing pass. I state this in its comment rather than hide it. I also extend the class header comment so it mentions the listener, and I document the listener methods. The existing comment in `run` about the 3-second example stays true, because the text sequence does not change.

Edge cases: detaching removes the posted `run`, so no ticks arrive while detached. On reattach with a positive count, `run` resumes and the ticks continue from the stored count. A listener that is replaced or cleared mid-countdown is read fresh on each pass, because the field is checked every time. Passing null to the setter simply turns the notifications off. Nothing else in the file has to change. The callers keep compiling, because `ClickListener`, `setClickListener` and every other public member stay as they are.

A test should pin down several things with a short total such as 3. The tick values must be 2, 1 and 0 in that order, and `onFinish(false)` must come after the text is restored and the view is enabled. `resetState` during "2" must yield `onFinish(true)`, with no further ticks. A `performClick` issued from within `onFinish` must start a new countdown that runs normally. `getRemainingSecond` must follow the displayed count and end at 0.

@@ -3,7 +3,9 @@
  * itself and counts down mTotalSecond seconds, showing the remaining count with a unit. When the
  * count ends it restores its earlier text and re-enables. run is posted to the view's queue and
  * reposts itself every second; detaching removes it and reattaching resumes it. resetState sets
- * mFlag, which ends the countdown at the next tick.
+ * mFlag, which ends the countdown at the next tick. An optional CountDownListener hears each tick
+ * with the remaining count, and the end of the countdown together with whether resetState cut it
+ * short.
  */
 package com.lorvazo.core.plug;
 
@@ -16,6 +18,7 @@
 
     private boolean mFlag;
     private ClickListener mClickListener;
+    private CountDownListener mCountDownListener;
     private CharSequence mRecordText;
     private int mTotalSecond = 60;
     private int mCurrentSecond;
@@ -43,6 +46,21 @@
 
     public void setTimeUnit(String timeUnit) {
         mTimeUnit = timeUnit;
+    }
+
+    /**
+     * Seconds still to count. It is 0 when no countdown runs, and also during the last second
+     * before the saved text comes back.
+     */
+    public int getRemainingSecond() {
+        return mCurrentSecond;
+    }
+
+    /**
+     * Sets the listener told of each tick and of the end of the countdown; null turns it off.
+     */
+    public void setCountDownListener(CountDownListener listener) {
+        mCountDownListener = listener;
     }
 
     @Override
@@ -87,14 +105,24 @@
         // the next click; for example, with 3 seconds the text shows 2, 1 and 0, then the saved
         // text one second later.
         if (mCurrentSecond == 0 || mFlag) {
+            // A count still above zero here means resetState stopped the countdown early.
+            final boolean cancelled = mCurrentSecond > 0;
             setText(mRecordText);
             setEnabled(true);
             mFlag = false;
             mCurrentSecond = 0;
+            // The listener hears of the end only once the state is cleared, so it may start a new
+            // countdown from there.
+            if (mCountDownListener != null) {
+                mCountDownListener.onFinish(cancelled);
+            }
         } else {
             mCurrentSecond--;
             setText(mCurrentSecond + " " + mTimeUnit);
             postDelayed(this, 1000);
+            if (mCountDownListener != null) {
+                mCountDownListener.onTick(mCurrentSecond);
+            }
         }
     }
 
@@ -107,4 +135,17 @@
 
         void onClickSubmit();
     }
+
+    public interface CountDownListener {
+        /**
+         * Called each second with the count the view now shows.
+         */
+        void onTick(int remainingSecond);
+
+        /**
+         * Called once the saved text is back and the view is enabled again; cancelled is true
+         * when resetState ended the countdown before it reached zero.
+         */
+        void onFinish(boolean cancelled);
+    }
 }
